StartScreen shows a screen only as it looks right after it starts. Anything behind a press, such as another tab, an expanded section or a toggled switch, can never be looked at, because the run ends after one picture.

I want to pass `-Dtaps=` with texts split by ';' and have them pressed in order on the running screen. Each press should get its own numbered picture and text listing, and any screen it opens should be named. A text that is absent, not pressable or disabled should fail the run clearly. Runs without `taps` must stay as they are.

Today the run is a straight line. The activity is set up, the main looper is idled once, the decor view is measured, laid out and drawn into a bitmap, the bitmap goes to `target/screens/$screen.png`, and `printTexts` lists what is shown. Nothing touches the activity between setup and drawing, so the only state anyone can look at is the first one. Intent extras and preferences can steer that first state, but a state that lives only in the running activity is out of reach.

The drawing code is tied to a single use in two ways: it sits inline at the end of `start`, and the file name comes straight from `screen`. To draw more than once I need the same steps callable with a different name. So I turn the tail of `start` into a `capture` function that takes the activity and a name, leaving the measuring, layout and drawing as they are. `start` calls it once with `screen`, then once more after each tap.

Take `-Dscreen=RankingActivity` with no taps. The present lines write `target/screens/RankingActivity.png`, print "Saved" with that path, then print the texts. The new lines do exactly that, since the first capture is named `screen` and the tap loop has nothing to run over. Now add `-Dtaps=A;B`. At present the property is read by nobody and the result is the same single picture. Afterwards there are three: `RankingActivity.png` for the start, `RankingActivity-1.png` after pressing A and `RankingActivity-2.png` after pressing B, each followed by its own listing. Keeping the start picture under its old name means it never depends on whether taps are given.

For addressing what to press, the visible text is the natural handle, because the run already prints it. Someone runs the screen once, reads the listing and copies a line into the next command. Resource ids would be more exact, but they mean opening the layout file, and they never appear in the output. Icon buttons have no text, so I also match the content description. Those descriptions are not printed, and I leave the listing alone rather than alter what existing runs produce.

To keep the promise that a printed text can be looked up, the search and the listing should walk the tree the same way. `printTexts` skips any view whose visibility is not `VISIBLE`, together with everything under it, and visits parents before children in child order. I move that walk into `visibleViews` and let both use it. The listing comes out in the same order with the same filter on empty text; only the recursion lives elsewhere. A second hand-written walk for the search could drift from the first.

The view that carries a text is often not the one that reacts. A label in a row or card is usually a plain `TextView` inside a clickable parent, so from each match I climb through the parents to the nearest clickable view. The same text can also appear twice, for example as a heading and as a button. Taking the first match blindly would stop at the heading, so I take the first match that leads to something clickable. If several do, the first in tree order wins, and a second identical button cannot be addressed; I accept that for a viewing tool.

I use `performClick` rather than synthetic touch events. Touches need coordinates inside the window, so a text below the fold would first have to be scrolled to, although the listing prints it already. The price is that `performClick` ignores the enabled state: it would run a disabled button's listener where a finger would do nothing. So I check `isEnabled` and fail with the text instead of showing a state no user can reach. I do not treat a false return from `performClick` as a failure, because a switch with only a checked-change listener returns false and still toggles. Rows of a classic `ListView` get their clicks through the list rather than a listener of their own, so those stay out of reach for now.

Failures should say which text was wrong. There are three: no visible match, matches with nothing clickable at or above them, and a disabled target. Each throws with its own message, in the spirit of the existing `error` for a missing screen name. Pictures taken before the failing tap are already on disk, and the last listing shows what could have been named.

A press may open another activity. Robolectric records the intent but does not run the new screen, so the next picture still shows the old window, which would puzzle the reader. I therefore print the component of every intent started by the tap, or its action when it has none. The record may already hold intents from `onCreate`, so I drain it before pressing; otherwise the first tap would be blamed for them. Following into the new activity is a different feature, and `-Dscreen` can already start that screen directly.

After the press I idle the main looper, just as after setup, so posted work runs before drawing. Delayed work and longer animations are probably not finished by then, which is equally true of the start picture. What needs pinning down is an unchanged run without taps, a label inside a clickable parent, a text shared by a heading and a button, and a disabled button.

@@ -3,7 +3,8 @@
  * activity with an intent built from them. It renders the activity's window to a PNG and prints
  * the visible texts. The seeding comes before the activity is built, so the screen sees it from
  * onCreate on. The fixed qualifiers and native graphics mode give every run the same window size
- * and real drawn pixels.
+ * and real drawn pixels. Texts named in the taps property are then pressed one after the other on
+ * the running screen, and the window is rendered and printed again after each.
  */
 package com.dorvoro.student
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -30,10 +32,13 @@
 /**
  * The start: runs one screen under Robolectric as Android would start it, for a person to look at.
  *   mvn -q test -Dtest=StartScreen -Dscreen=RankingActivity -Dextras=classId=c1 -Ddb=db.json \
- *       -Dprefs=session.studentUid=u1,app_prefs.isDarkMode=false
+ *       -Dprefs=session.studentUid=u1,app_prefs.isDarkMode=false '-Dtaps=First text;Second text'
  * extras: name=value pairs split by ';', a value "@file" is that file's text. prefs: file.key=value
  * pairs split by ',', true/false stored as booleans. db: a JSON file loaded as the database root.
- * Saves target/screens/<screen>.png and prints the texts shown.
+ * taps: texts split by ';', pressed in that order; each is a whole text as printed, or the content
+ * description of an icon.
+ * Saves target/screens/<screen>.png and prints the texts shown, then does the same after each tap
+ * with <screen>-1.png, <screen>-2.png and so on. A screen opened by a tap is named, not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +77,14 @@
         val activity = Robolectric.buildActivity(screenClass as Class<Activity>, intent).setup().get()
         ShadowLooper.idleMainLooper()
 
+        capture(activity, screen)
+        System.getProperty("taps")?.split(';')?.filter { it.isNotBlank() }?.forEachIndexed { index, text ->
+            tap(activity, text)
+            capture(activity, "$screen-${index + 1}")
+        }
+    }
+
+    private fun capture(activity: Activity, name: String) {
         val root = activity.window.decorView
         // Measures and lays out at the decor view's own size so the tree has bounds before it is
         // drawn.
@@ -82,15 +95,45 @@
         root.layout(0, 0, root.width, root.height)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screens/$screen.png").apply { parentFile!!.mkdirs() }
+        val out = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${out.path}")
         printTexts(root)
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun tap(activity: Activity, text: String) {
+        val matches = visibleViews(activity.window.decorView).filter {
+            (it is TextView && it.text.toString() == text) || it.contentDescription?.toString() == text
+        }
+        check(matches.isNotEmpty()) { "no visible text to tap: $text" }
+        // The listener often sits on a row or card around the text, so each match is followed up to
+        // its nearest clickable view. A heading with the same text as a button leads to none and is
+        // passed over.
+        val target = matches.firstNotNullOfOrNull { match ->
+            generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable }
+        } ?: error("nothing clickable at: $text")
+        // performClick would run the listener of a disabled view too, which a finger cannot do.
+        check(target.isEnabled) { "disabled: $text" }
+
+        val shadow = Shadows.shadowOf(activity)
+        // Drops the screens opened before this tap, so that only its own are named below.
+        while (shadow.nextStartedActivity != null) Unit
+        println("Tapped $text")
+        target.performClick()
+        ShadowLooper.idleMainLooper()
+        generateSequence { shadow.nextStartedActivity }.forEach {
+            println("Started ${it.component?.className ?: it.action}")
+        }
+    }
+
+    // Parents come before their children; a hidden view hides everything under it.
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    private fun printTexts(root: View) {
+        visibleViews(root).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }.forEach { println(it.text) }
     }
 }
